Sprites that animate through a tileset's frames work out each tile's texture rectangle on every draw: turning the frame number into a row and column, scaling by the grid step, adding the tileset's offset and dividing by the atlas size. None of this changes between frames unless the tileset's offset, grid, bitmap or atlas changes. The tileset should give renderers its tiles' normalised coordinates already computed. A draw that picks a frame should cost a table lookup, with no divisions and no allocation. The values must stay correct after any of those changes.

The tileset already knows everything that decides where a tile sits in its atlas. It has its pixel offset inside the atlas (offsetX, offsetY), its image size (width, height) and its grid (columns, rows). Renderers still rebuild a tile's rectangle from those fields on every draw. The tile grid sprite turns a frame index into a 1-based row and column by dividing by region.columns. It gets a vertical step by dividing the span by region.rows, adds region.offsetX, and divides by region.atlas.height to normalise. A sprite that animates every frame therefore does several float divisions and some index arithmetic per draw to get four numbers that only change when the tileset is moved, regridded, given a new bitmap or attached to another atlas.

Those four events all pass through this class. setOffsetX, setOffsetY, setTiles and setAtlas each end by calling binding.invalidate(). setBitmap replaces the binding outright. So the class already has exactly the points where a derived value goes stale. That makes it the natural owner of a per-tile coordinate table, built once and reused until one of those setters runs.

I plan a lazily built float array with four entries per tile: u0, v0, u1, v1. Tiles go in row-major order starting at index 0, the same order the grid sprite's row and column formula assumes. A private flag records whether the table is current. Every setter that touches offset, grid, bitmap or atlas clears it. A public accessor rebuilds the table when the flag is clear and otherwise hands back the same array. A second accessor copies one tile's four values into a caller-supplied array, so a draw loop can fetch a frame with one bounds check and no allocation.

Normalisation needs the atlas dimensions. The only atlas field I know renderers read from here is height. The atlas width is probably a field as well, but I would rather not depend on that from this class. Instead the accessor takes the atlas width and height as arguments, and the table remembers which sizes it was built for. If a renderer passes a different size, for example because the atlas was laid out again at a larger size without the tileset being told, the table is rebuilt rather than returning coordinates for the old size. The comparison is exact float equality. That is right here, because the caller passes the same stored dimensions each time and only a real size change should trigger a rebuild.

I considered two other ways to key the cache. One is to hook into binding.invalidate() and let the TextureRegion own the table. The other is to reuse the public dirty field. TextureRegion lives elsewhere and I do not want to change what invalidate does. The dirty field is read by the sprite class with its own meaning (it checks !tileset.dirty), so giving it a second meaning would be fragile. A separate private flag keeps the change inside this class and leaves both of those untouched.

The step size comes from width and columns in float arithmetic, not from tileWidth. setTiles computes tileWidth = this.width / cols with integer division. Its own comment notes that a width of 100 over 3 columns gives 33.0. If the table used that value, the last column would end at pixel 99 instead of 100, so every non-divisible grid would get slightly wrong right-hand edges. Dividing (float) width by columns gives 33.333… and the third tile's u1 lands exactly on offsetX + 100. I leave tileWidth and tileHeight as they are, because other code reads them and expects today's values.

Here is a concrete case. Take a tileset with width 64, height 32, grid 4 by 2, placed at offsetX 128, offsetY 0 in a 256 by 256 atlas. Today the renderer computes tile 5 (row 1, column 1, counting from zero) on every draw. With the table, the first call computes stepU = 16 / 256 = 0.0625, stepV = 16 / 256 = 0.0625 and baseU = 0.5. Tile 5 then comes out as u0 0.5625, v0 0.0625, u1 0.625, v1 0.125. Every later call returns those same four floats from indices 20 to 23 without recomputing anything. Calling setOffsetX(0) clears the flag, so the next lookup gives u0 0.0625 and u1 0.125 for the same tile.

For the 100-pixel, 3-column case at offset 0 in a 200-wide atlas, the third tile's u1 is (0 + 3 × 33.333…) / 200 = 0.5. With the integer tileWidth it would be 99 / 200 = 0.495.

Several edge cases need handling. A tileset made with the no-argument constructor has columns and rows at zero. setTiles with a zero count stores it before throwing, and the default constructor can also leave the grid empty. The accessor returns null when columns or rows is not positive, or when either atlas dimension is not positive. That avoids divisions by zero and an empty table that would look valid. The single-tile accessor returns false for an index below 0 or at or above tileCount(), and also when no table can be built. It does not throw. A caller passing an out array shorter than four elements will get the usual array bounds exception, and I note that in the comment.

When the grid changes, the array is reallocated only if the tile count changes. Otherwise it is refilled in place. Anyone holding the returned array therefore sees fresh values after a rebuild that keeps the tile count. The comment says the array is shared and must not be modified, because a caller writing into it would corrupt every other sprite that uses the tileset.

Invalidation has to cover every path that changes an input. setOffsetX and setOffsetY clear the flag next to their assignments. setTiles clears it after computing the tile sizes. setAtlas clears it when the atlas reference changes. setBitmap changes width and height and resets the grid to 1 by 1, so it must clear the flag too; I put that at the start of its rebinding step. The constructors need nothing, because a new object starts with the flag false. The BitmapFont subclass calls setBitmap and then setTiles, and both clear the flag, so fonts get correct glyph rectangles on first use.

Nothing that callers use today changes. binding.invalidate() still runs in the same setters in the same order. tileWidth, tileHeight, tileCount(), the dirty field and decodeBitmap behave as before. No stored format is involved, because the sprite serialisation writes only the tileset path. The only visible additions are the two public accessors. The header comment gets one sentence about the cached table, since it already lists what the offset, grid and atlas changes invalidate.

A test should build a 64 by 32 tileset on a 4 by 2 grid at offset 128, 0 and ask for a 256 by 256 atlas. It should check tile 5 against the values above and confirm that a second call returns the same array instance. Then, after each of setOffsetX, setOffsetY, setTiles, setAtlas and setBitmap, it should check that the next lookup reflects the change. Passing a different atlas size should also trigger a rebuild. Further cases are a 100-pixel width on 3 columns, to pin down that the last u1 reaches the image edge, and index -1 and index tileCount(), which should both make the single-tile accessor return false.

@@ -3,7 +3,8 @@
  * at an offset inside a TilesetAtlas and divided into a grid of tiles. The file constructor reads
  * only the image bounds; pixels are decoded later through decodeBitmap when AtlasManager uploads
  * the atlas. Changes to the offset, grid or atlas invalidate the TextureRegion binding, and the
- * static map serves name lookups for findByName.
+ * static map serves name lookups for findByName. Normalised per-tile texture coordinates are kept
+ * in a table that is rebuilt lazily, only after one of those changes or a different atlas size.
  */
 package com.velritix.basiccore.engine;
 
@@ -35,6 +36,13 @@
 
  	public TextureRegion	binding;
  	public boolean dirty;
+
+ 	// Per-tile texture coordinates (u0, v0, u1, v1 per tile, row-major), rebuilt lazily by
+ 	// tileCoords after any change to the offset, grid, bitmap or atlas.
+ 	private float[] coords;
+ 	private boolean coordsValid;
+ 	private float coordsAtlasWidth;
+ 	private float coordsAtlasHeight;
 
  	public Tileset() {
 
@@ -87,6 +95,7 @@
  	public final void setOffsetX(int value) {
 
   	 	this.offsetX = value;
+  	 	this.coordsValid = false;
   	 	this.binding.invalidate();
 
  	}
@@ -94,6 +103,7 @@
  	public final void setOffsetY(int value) {
 
   	 	this.offsetY = value;
+  	 	this.coordsValid = false;
   	 	this.binding.invalidate();
 
  	}
@@ -105,6 +115,7 @@
   		// gives 33.0, and zero columns or rows throws an ArithmeticException.
   		this.tileWidth = this.width / cols;
   		this.tileHeight = this.height / rows;
+  		this.coordsValid = false;
   		this.binding.invalidate();
  	}
 
@@ -114,6 +125,7 @@
   	 	this.width = bm.getWidth();
   	 	this.height = bm.getHeight();
 
+  	 	this.coordsValid = false;
   	 	// A new binding is created instead of invalidating the old one, while the atlas and
   	 	// offsets are kept.
   	 	this.binding = new TextureRegion(this);
@@ -126,12 +138,68 @@
  	public final void setAtlas(TilesetAtlas atlasToUse) {
 
   		this.atlas = atlasToUse;
+  		this.coordsValid = false;
   		this.binding.invalidate();
 
  	}
 
  	public final int tileCount() {
   		return this.columns * this.rows;
+ 	}
+
+ 	public final float[] tileCoords(float atlasWidth, float atlasHeight) {
+  		// Returns four floats per tile in row-major order starting at tile 0: u0, v0, u1, v1,
+  		// normalised to the given atlas size. The table is rebuilt only when the offset, grid,
+  		// bitmap or atlas changed, or when a different atlas size is passed; otherwise the same
+  		// array is returned. The array is shared, so callers must not modify it. The step is
+  		// width / columns in float arithmetic, so the last tile ends exactly at the image edge.
+  		if (atlasWidth <= 0 || atlasHeight <= 0 || this.columns <= 0 || this.rows <= 0) return null;
+  		if (this.coordsValid && atlasWidth == this.coordsAtlasWidth && atlasHeight == this.coordsAtlasHeight) {
+  			return this.coords;
+  		}
+
+  		int count = this.columns * this.rows;
+  		if (this.coords == null || this.coords.length != count * 4) {
+  			this.coords = new float[count * 4];
+  		}
+
+  		float stepU = ((float) this.width / this.columns) / atlasWidth;
+  		float stepV = ((float) this.height / this.rows) / atlasHeight;
+  		float baseU = this.offsetX / atlasWidth;
+  		float baseV = this.offsetY / atlasHeight;
+
+  		int i = 0;
+  		for (int r = 0; r < this.rows; r++) {
+  			float v0 = baseV + r * stepV;
+  			float v1 = baseV + (r + 1) * stepV;
+  			for (int c = 0; c < this.columns; c++) {
+  				this.coords[i++] = baseU + c * stepU;
+  				this.coords[i++] = v0;
+  				this.coords[i++] = baseU + (c + 1) * stepU;
+  				this.coords[i++] = v1;
+  			}
+  		}
+
+  		this.coordsAtlasWidth = atlasWidth;
+  		this.coordsAtlasHeight = atlasHeight;
+  		this.coordsValid = true;
+  		return this.coords;
+ 	}
+
+ 	public final boolean tileCoords(int index, float atlasWidth, float atlasHeight, float[] out) {
+  		// Copies u0, v0, u1, v1 of one tile (row-major, starting at 0) into out, which must hold
+  		// at least four floats. Returns false without touching out if the index is outside the
+  		// grid or no coordinates can be built.
+  		if (index < 0 || index >= this.tileCount()) return false;
+  		float[] table = this.tileCoords(atlasWidth, atlasHeight);
+  		if (table == null) return false;
+
+  		int base = index * 4;
+  		out[0] = table[base];
+  		out[1] = table[base + 1];
+  		out[2] = table[base + 2];
+  		out[3] = table[base + 3];
+  		return true;
  	}
 
  	public final Bitmap decodeBitmap() {
